Shares sent from the bottom-sheet share dialog carry a null text whenever no message was given: the one-argument constructor never sets one, and callers of the four-argument constructor can pass null. Depending on the platform, this shows up as a missing description, the literal "null", or a failed share. Every target should send a real text instead. When no message is available it should fall back to the title, and it should never be null. All four targets (WeChat chat, Moments, Weibo, QQ) must behave the same way.

Every share target in the dialog refills the single `sp` object with the same four calls before sharing: `setTitle(title)`, `setText(message)`, `setUrl(url)` and `setImageData` from the bundled `share_pic` resource. Title and url default to empty strings, and the four-argument constructor replaces them with whatever the caller passes. `message` is different. It has no default, so with the one-argument constructor it stays null. With the four-argument constructor it is whatever the caller hands in, and null is a perfectly legal thing to hand in. In both cases `sp.setText(message)` stores null and that null goes straight to `platform.share(sp)`.

The field comment on the defaults states this outright: message stays null "so shares go out with those values". So the code does not forget the case. It knowingly passes it through. For a web-page share, a null body is the weakest part of the payload. Some targets show nothing under the title, some render the text as-is, and some refuse the share. None of these outcomes is what a user expects after tapping a share button.

The fix belongs in the dialog itself, not in every caller. At least one activity builds the dialog with the four-argument constructor, and others may use the one-argument one. Asking each caller to invent a non-null message would spread the same fallback across several places and still leave the one-argument constructor broken. The dialog already knows the title it is about to send, so the title is the natural stand-in for missing text.

The rule I want is simple. If `message` is non-null and non-empty, use it. Otherwise use `title`, or an empty string if `title` is itself null. That last check matters because the four-argument constructor assigns `title` directly, so a caller can null it too. The text then can never be null, although it can still be empty when both message and title are empty. That is the honest result for a dialog built with no content at all.

I could apply the fallback by swapping `message` for a computed text inside each of the four branches. But the four branches already duplicate the same four-line fill verbatim, and a fifth copied expression would only make them easier to drift apart. The branches differ only in the platform name and the missing-client toast. So I will move the shared fill into one private method, `fillShareParams`, which calls a small `getShareText` for the fallback. Each branch then calls that method exactly where the four lines stood. The order inside each branch stays the same: fill the params, get the platform, attach `platformActionListener`, check `isClientValid`, share, dismiss. No branch changes its early return, its toast text or its dismiss.

I considered computing the text once in `onCreate`, where `sp` is first built, and leaving the branches alone. That does not work, because every branch overwrites the text again on each tap, and the comment on `sp` describes this as deliberate, so nothing carries over from an earlier tap. The fallback therefore has to live in the per-tap fill. I also avoid pulling in `TextUtils` for the emptiness check. A plain null-and-`isEmpty` test says the same thing without a new import.

Two comments move with the code. The remark about the image being decoded from `share_pic` on every tap while `imageUrl` is unused moves from the Moments branch into the helper's doc, since it now describes the helper. The field comment on the defaults has to change: with the one-argument constructor, message still stays null, but the text now falls back to the empty title, so it goes out empty rather than null. The Weibo comment saying it gets the same params as the other targets stays true, and it is now true by construction.

Concrete cases. A dialog built with url "u", title "T" and message null currently sends title "T", text null, url "u". Afterwards it sends title "T", text "T", url "u". A dialog from the one-argument constructor currently sends title "", text null, url "". Afterwards it sends title "", text "", url "". A dialog with message "M" sends "M" before and after, so callers who pass a real message see no difference. Title, url, image, the share type set in `onCreate` and the listener attachment are all unchanged.

Edge cases. An empty-string message is treated like a missing one and falls back to the title. I think that is right, since an empty body is no more useful than a null one. A null title with a null message produces an empty text rather than a NullPointerException. The cancel path and the missing-client path never reach the fill's outcome, so they behave exactly as before.

A test should open the dialog, for example under Robolectric as the existing interaction test probably does, with a null message and a known title. It should tap a target and assert that the `ShareParams` text equals the title. A second case should pass a non-empty message and assert it arrives untouched. A third should use the one-argument constructor and assert that the text is empty but not null. Stubbing `ShareSDK.getPlatform` may be needed so that no real client lookup happens.

@@ -44,7 +44,8 @@
     TextView cancel;
     /**
      * These are the defaults used by the one-argument constructor: url and title stay empty and
-     * message stays null, so shares go out with those values.
+     * message stays null. The shared text then falls back to the title, so it goes out empty
+     * rather than null.
      */
     private String url = "";
     private String imageUrl = "";
@@ -124,6 +125,29 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Text sent with every share. Falls back to the title when no message was given, so neither
+     * the one-argument constructor nor a null message ever sends a null text.
+     */
+    private String getShareText() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Refills the shared params before each share so nothing carries over from an earlier tap.
+     * The image is decoded from the bundled share_pic resource on every call; imageUrl is never
+     * used for it.
+     */
+    private void fillShareParams() {
+        sp.setTitle(title);
+        sp.setText(getShareText());
+        sp.setUrl(url);
+        sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.share_pic));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,12 +156,7 @@
                 dismiss();
                 break;
             case R.id.share_ll_pengyouquan://朋友圈
-                sp.setTitle(title);
-                sp.setText(message);
-                sp.setUrl(url);
-                // The image is decoded from the bundled share_pic resource on every tap; imageUrl
-                // is never used for it.
-                sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.share_pic));
+                fillShareParams();
                 // platform holds whichever platform was tapped last and is reassigned in each branch.
                 // Both WeChat targets check for the same WeChat client.
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -152,10 +171,7 @@
                 dismiss();
                 break;
             case R.id.share_ll_wb://微博
-                sp.setTitle(title);
-                sp.setText(message);
-                sp.setUrl(url);
-                sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.share_pic));
+                fillShareParams();
                 // Weibo gets the same params as the other targets; only the platform and the
                 // missing-client message differ.
                 platform = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -168,10 +184,7 @@
                 dismiss();
                 break;
             case R.id.share_ll_weixin://微信
-                sp.setTitle(title);
-                sp.setText(message);
-                sp.setUrl(url);
-                sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.share_pic));
+                fillShareParams();
                 platform = ShareSDK.getPlatform(Wechat.NAME);
                 platform.setPlatformActionListener(platformActionListener);
                 if (!platform.isClientValid()) {
@@ -182,10 +195,7 @@
                 dismiss();
                 break;
             case R.id.share_ll_qq://QQ
-                sp.setTitle(title);
-                sp.setText(message);
-                sp.setUrl(url);
-                sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.share_pic));
+                fillShareParams();
                 // As in the other branches, the listener attached is whatever was set when the tap
                 // happened, and it stays null if setPlatformActionListener was never called.
                 platform = ShareSDK.getPlatform(QQ.NAME);
